The album's gesture detector reports drags and flings but drops every touch that never moves past the touch slop. When a finger goes down and lifts without dragging, nothing reaches any listener, so the image view cannot react to a tap, for example to toggle its controls, or to a double tap, for example to zoom. I want the detector to recognise single and double taps and report them with their position to an optional, separately registered listener. Drag and fling behaviour must stay exactly as it is, and callers that register no tap listener must see no difference.

Today onTouchEvent records the start point on ACTION_DOWN and sets isDragging to false. On ACTION_MOVE it only reports anything once the distance from the last point reaches touchSlop. On ACTION_UP it only does work inside the `isDragging && velocityTracker != null` branch, where it may report a fling. A press that stays inside the slop therefore falls straight through to recycleVelocityTracker and is lost. This is not a bug in the drag code. The class simply has no notion of a tap, and a photo viewer needs one.

The existing listener field is an OnGestureListener defined elsewhere, and ImageAttacher implements it and registers itself through setOnGestureListener. Adding tap methods to that interface would break every implementor, including ImageAttacher, so I leave it alone. Instead the detector gets a small nested interface with onSingleTap and onDoubleTap, each taking the x and y of the lift, plus its own setter. It is null by default, and with no tap listener the new path returns early, so the one caller keeps today's behaviour unchanged. The class comment currently says the class does single-pointer drag and fling detection, so I extend it to mention taps.

A tap means three things. The gesture ends in ACTION_UP with isDragging still false. The press did not last longer than ViewConfiguration.getLongPressTimeout(), measured from the event time stored on ACTION_DOWN. And no pinch is under way. For that last check I reuse isInProgress(). It is always false here, but the pinch subclass probably overrides it. Asking the method rather than a field keeps the check correct for subclasses. Positions come from getActiveX and getActiveY, so the Eclair subclass's active-pointer overrides apply to taps too.

A double tap is a tap whose ACTION_DOWN arrives within ViewConfiguration.getDoubleTapTimeout() of the previous tap's lift. Its lift also has to land within the scaled double-tap slop of that previous tap. I read that slop from the same ViewConfiguration the constructor already uses and keep it in a final field next to touchSlop. I compare squared distances so no square root is needed. After a double tap the chain resets, so a third quick tap starts a new pair and does not count as another double.

The bigger design choice is timing. GestureDetector in the framework holds back the single tap until the double-tap timeout expires, which needs a Handler and delayed messages. That would add state and lifecycle concerns, such as cancelling pending messages, to a class that is currently purely event-driven. I report the single tap immediately instead. A double tap then shows up as onSingleTap followed by onDoubleTap. That is fine for toggling controls and then zooming, and I document it on the interface so implementors know to expect it.

The tap chain is kept in lastTapTime, lastTapX and lastTapY, with -1 meaning that no tap is pending. Three things break the chain. The first is an ACTION_UP that ends a drag, so a drag between two presses does not turn them into a double tap. The second is ACTION_CANCEL. The third is a press that is too long or happens during a pinch. I compute the double-tap window from the new downTime to the previous lift, not lift to lift, which matches how the platform defines it.

Here is an example, assuming a touch slop of 16 pixels for illustration. Down at (100, 100), up at (104, 102) after 120 ms. The move is about 4.5 pixels, so isDragging stays false. Today ACTION_UP only recycles the tracker and no callback fires. With the change, handleTap sees a short press, no pending tap, and calls onSingleTap(104, 102), recording that lift. Suppose the next down comes 150 ms later and lifts at (108, 100). Its distance from (104, 102) is sqrt(16 + 4), about 4.5 pixels. If that is inside the double-tap slop and 150 ms is inside the double-tap timeout, onDoubleTap(108, 100) fires and the chain clears.

A second example covers drags. Down at (100, 100), move to (140, 100), up there. The 40-pixel move makes isDragging true, so onDrag and possibly onFling fire exactly as now. The new branch only clears lastTapTime. A tap right after that drag is reported as a single tap, never as the second half of a double.

Some edge cases. The velocity tracker and the drag state are untouched. The tap code runs after the fling branch and before the tracker is recycled, and recycling does not depend on it. If ACTION_UP arrives while isDragging is true but the tracker is somehow null, the code still takes the drag side and resets the chain, which is the safe outcome. Event times come from MotionEvent.getEventTime(), which uses the uptime clock, so differences between them are meaningful.

Subclasses need no change. EclairGestureDetector delegates to super.onTouchEvent after its own pointer bookkeeping, so taps flow through the new code automatically. A pinch that ends without exceeding the slop is filtered out by isInProgress(), provided the pinch subclass still reports true at that point. I will check that once with the Froyo detector.

A test should pin down several cases. A short press within the slop yields exactly one onSingleTap with the lift coordinates. A press longer than the long-press timeout yields nothing. Two quick nearby taps yield onSingleTap, then onDoubleTap. Two quick taps further apart than the double-tap slop yield two single taps. A drag between taps prevents the double. A cancel prevents it too. With no tap listener set, the drag and fling callbacks must be identical to today's for the same event sequences.

@@ -6,7 +6,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * Single-pointer drag and fling detection. Subclasses add multi-touch pointer tracking (Eclair)
+ * Single-pointer drag, fling and tap detection. Subclasses add multi-touch pointer tracking (Eclair)
  * and pinch scaling (Froyo).
  */
 public class CupcakeGestureDetector {
@@ -18,15 +18,37 @@
 	final float minimumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+	private OnTapListener tapListener;
+	final float doubleTapSlop;
+	private long downTime;
+	// Lift time of the last single tap, or -1 if no tap can be completed to a double tap.
+	private long lastTapTime = -1;
+	private float lastTapX;
+	private float lastTapY;
+
+	/**
+	 * Receives taps: touches that end without exceeding the touch slop. A single tap is reported
+	 * at once, so a double tap arrives as onSingleTap followed by onDoubleTap.
+	 */
+	public interface OnTapListener {
+		void onSingleTap(float x, float y);
+
+		void onDoubleTap(float x, float y);
+	}
 
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setOnGestureListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTapListener(OnTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	float getActiveX(MotionEvent ev) {
@@ -50,6 +72,7 @@
 			lastTouchX = getActiveX(ev);
 			lastTouchY = getActiveY(ev);
 			isDragging = false;
+			downTime = ev.getEventTime();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float x = getActiveX(ev);
@@ -70,6 +93,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = -1;
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -85,10 +109,40 @@
 					listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
 				}
 			}
+			if (isDragging) {
+				// A drag breaks any tap sequence.
+				lastTapTime = -1;
+			} else {
+				handleTap(ev);
+			}
 			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void handleTap(MotionEvent ev) {
+		final long upTime = ev.getEventTime();
+		if (tapListener == null || isInProgress()
+				|| upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+			lastTapTime = -1;
+			return;
+		}
+		final float x = getActiveX(ev);
+		final float y = getActiveY(ev);
+		if (lastTapTime >= 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			final float dx = x - lastTapX;
+			final float dy = y - lastTapY;
+			if (dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+				lastTapTime = -1;
+				tapListener.onDoubleTap(x, y);
+				return;
+			}
+		}
+		lastTapTime = upTime;
+		lastTapX = x;
+		lastTapY = y;
+		tapListener.onSingleTap(x, y);
 	}
 
 	private void recycleVelocityTracker() {
